A cart line keeps its quantity and unit price only as text, so every screen that needs a number parses them itself. A missing or malformed value then throws in the middle of building a view or an order, and nothing on the line gives the cost of the line as a whole. The cart line should offer the quantity and the unit price as numbers, plus the line's total (unit price times quantity). Missing or unreadable text should count as zero rather than fail. The stored text and its existing getters must stay exactly as they are.

Today the class holds `totalBuy` and `totalCost` as plain `String` fields. Its class comment says `totalCost` is the unit price including extras and `totalBuy` the quantity, both as text. The comment on the fields says outright that parsing them, and handling null or non-numeric text, is left to the reader. `getTotalBuy` and `getTotalCost` hand back the raw strings and nothing else.

That leaves every consumer to do its own conversion. The order update screen calls `Integer.valueOf(cart.getTotalBuy())`, which throws `NumberFormatException` when the text is null, blank or padded with spaces. There is also no single place that says what a line costs. Any summary of the cart has to multiply the parsed price by the parsed quantity itself, and each such spot can pick a different rule for bad input.

The cause is simple. The record knows what the two texts mean, but it offers no numeric reading of them. The fix belongs in this class because the meaning is documented here: this is the unit price, and this is the quantity. Callers should not each have to know that the line total is their product.

I want three public readings. `getQuantity` returns the quantity as an `int`. `getUnitPrice` returns the unit price as a `double`. `getLineTotal` returns the unit price times the quantity. Two private static helpers, `parseIntOrZero` and `parseDoubleOrZero`, do the parsing, so the zero-on-failure rule lives in one place.

One alternative the code suggests is to change the fields themselves to numbers. I reject that. The fields are public and written directly by the database layer: `bean.dish_id` and `bean.instrucstion` are assigned straight from cursor strings, and the quantity and price are almost certainly filled the same way. Changing their types would break those writers. It would also change what `getTotalBuy` returns to the update screen. Keeping the text as stored and adding readings beside it leaves every existing read and write compiling and behaving as before.

Another alternative is to throw on bad text, as `Integer.valueOf` does. For a cart display, a line whose price cannot be read is better shown as zero than allowed to crash the list. So the helpers return 0 and 0.0 for null, for text that is empty after trimming, and for anything the standard parsers reject. Callers that need to tell a missing value apart from a real zero still have the raw getters for that.

The edge cases need exact rules. Surrounding whitespace is trimmed before parsing, since `Integer.parseInt` would otherwise reject " 3 ". A quantity like "2.5" is not an integer, so `getQuantity` gives 0. I do not round it, because a fractional count of dishes is not a valid quantity. Text beyond the `int` range, such as "99999999999", also fails `Integer.parseInt` and gives 0. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the price helper checks the result with `Double.isNaN` and `Double.isInfinite` and returns 0.0 in both cases. That keeps a nonsensical value from spreading into totals. A negative number in either field is returned as written. I do not clamp it, because the line has no rule that forbids it, and silently changing a value is worse than passing it on. The comment on `getQuantity` states this.

Two examples show the effect. With `totalCost` "12.50" and `totalBuy` "3", the raw getters still return "12.50" and "3". The new readings give 12.5 for `getUnitPrice`, 3 for `getQuantity` and 37.5 for `getLineTotal`. With `totalBuy` null and `totalCost` "8", `Integer.valueOf` on the update screen throws today. Under the new readings, `getQuantity` gives 0, `getUnitPrice` gives 8.0 and `getLineTotal` gives 0.0. That second case is deliberate: one unreadable value makes the whole line total zero, and the comment on `getLineTotal` says so.

The line total covers only this line. `delivery_fee`, `minDelivery` and `tax` are order-level values copied in from the restaurant and location. Adding them per line would count them once for every dish. The comment on `getLineTotal` names them as excluded, so nobody mistakes the line total for what the customer pays. `totalPromotion` also stays out of the calculation. Its relation to `totalCost` is not described anywhere in this class, and guessing at it would put a wrong number behind a confident name.

Several comments become false once the readings exist, so they need to change with them. The file header currently ends by saying the quantity and price stay text for the caller to parse; it should say they stay text as stored, with parsed readings and the line total alongside. The class comment should mention the three readings and the zero rule. The comment above `totalBuy` should say the getters return the text unchanged and that the new readings parse it, treating null, blank or non-numeric text as 0.

Nothing else in the class changes. The public fields, `getTotalBuy`, `getTotalCost`, the dish instance and the extras list keep their types and behaviour. The update screen's `Integer.valueOf(cart.getTotalBuy())` compiles and behaves exactly as now. The adapter and the database code touch none of the new members. Moving those callers onto the safe readings can come separately. This change only makes the readings available.

The new methods go next to the getters they relate to: `getQuantity` right after `getTotalBuy`, and `getUnitPrice` and `getLineTotal` right after `getTotalCost`. The two private helpers go at the end of the class, after `setDishExtras`, so the public accessors still read top to bottom as before. The helpers are `static` because they depend only on their argument. They use only `String.trim`, `String.length`, `Integer.parseInt`, `Double.parseDouble` and the `Double` checks, all from the standard library, so no new import is needed.

A test should pin down the following. "3" and "12.50" give 3, 12.5 and 37.5. " 4 " gives 4. null, "", "   ", "abc" and "2.5" all give a quantity of 0. "NaN" and "Infinity" give a unit price of 0.0. "-2" gives -2, and with a price of "5" the line total is -10.0. An out-of-range quantity such as "99999999999" gives 0. A final check should confirm that `getTotalBuy` and `getTotalCost` still return the exact original strings, untrimmed, after any of these readings are taken.

@@ -1,8 +1,8 @@
 /*
  * Flat record of one cart line with the values of its restaurant and location copied in. The
  * public fields are written directly, while the getters and setters read or write the same fields.
- * The dish instance and extras hang off the line as objects, and the quantity and price stay text
- * for the caller to parse.
+ * The dish instance and extras hang off the line as objects. The quantity and price stay text as
+ * stored, with parsed readings of them and the line total offered alongside.
  */
 package com.ellenix.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * One order_foods row of a restaurant location, with the restaurant values copied in. totalCost
- * is the unit price including extras and totalBuy the quantity, both as text.
+ * is the unit price including extras and totalBuy the quantity, both as text. getQuantity,
+ * getUnitPrice and getLineTotal read them as numbers, taking missing or unreadable text as zero.
  */
 public class Cart {
     /**
@@ -39,7 +40,8 @@
     public int orderType;
     public String dish_id;
     /**
-     * Text as given; parsing it and handling null or non-numeric text is left to the reader.
+     * Text as given and returned unchanged by the getters. getQuantity and getUnitPrice parse it,
+     * reading null, blank or non-numeric text as 0.
      */
     public String totalBuy;
     public String totalCost;
@@ -86,10 +88,34 @@
         return totalBuy;
     }
 
+    /**
+     * The quantity as a number. Surrounding whitespace is ignored; null, blank, non-integer text
+     * such as "2.5" or text beyond the int range gives 0. A negative number is returned as it is.
+     */
+    public int getQuantity() {
+        return parseIntOrZero(totalBuy);
+    }
+
     public String getTotalCost() {
         return totalCost;
     }
 
+    /**
+     * The unit price including extras as a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN or infinite text gives 0.0. A negative number is returned as it is.
+     */
+    public double getUnitPrice() {
+        return parseDoubleOrZero(totalCost);
+    }
+
+    /**
+     * The cost of the whole line: the unit price times the quantity. Delivery fee, minimum and tax
+     * belong to the order and are not part of it. An unreadable price or quantity makes it 0.0.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * getQuantity();
+    }
+
     public String getTotalPromotion() {
         return totalPromotion;
     }
@@ -137,4 +163,45 @@
     public void setDishExtras(List<DishDetailExtras> dishExtras) {
         this.dishExtras = dishExtras;
     }
+
+    /**
+     * Parses trimmed text as an int, giving 0 for null, blank or unparsable text.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, giving 0.0 for null, blank, unparsable, NaN or infinite
+     * text.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
